Multiblock core blocks are invisible once placed in the world. In the inventory a core shows as a bare cube frame, but in the world the renderer draws nothing for it and still reports that it rendered. A player cannot see where a core sits. This is worse when the core is surrounded by casings, which are the only part of the structure that shows. Placed cores should look like their item form: the same bare frame with bars of the same thickness and no fill. This should not depend on whether the core's tile entity exists yet.

Today renderWorldBlock has two branches. The first handles any block that is a MultiBlockCasing. It calls func_147771_a, sets the inset box with func_147782_a, draws it with func_147784_q, and then draws a face pad for each flagIO entry that is 0 or 1. The second branch is an else-if on world.func_147438_o(x, y, z) instanceof MultiBlockCoreTileEntity, and its body is empty. After both branches the method calls func_147771_a and returns true. So a placed core reaches either the empty branch or no branch at all, draws no geometry, and still returns true.

The inventory side already knows what a core should look like. renderInventoryBlock sends a MultiBlockCore to RenderingHelper.renderInvCubeFrame over the full unit box, with 0.0625F as the bar thickness. The comment there says it shows only a frame and no fill. The gap is that the world branch has no counterpart. The header comment describes only a casing for the world case, which matches what the code does now.

I want the world view to match the item. A core should draw twelve bars along the edges of the unit cube, each 0.0625 thick, with nothing inside. The cleanest way to keep the two views matching is to make the thickness a single named constant. The inventory call passes it as a float, the world helper receives it widened to double, and the value stays exactly 0.0625 because it is a power of two.

The branch condition also needs a decision. The empty branch tests the tile entity, but the file's header says shapes are chosen by block class, and the inventory path tests block instanceof MultiBlockCore. I will switch the world branch to the block-class test. A core then shows its frame whether or not a MultiBlockCoreTileEntity has been created at that position. This follows the casing, which draws its inset box for every casing whether or not a tile entity exists. The frame does not depend on any tile state, so there is nothing to read from the tile.

Switching the condition has one side effect to check. A block that is not a core but has a MultiBlockCoreTileEntity would enter the old branch. Under the new condition it no longer does. Since the old branch drew nothing, that block still draws nothing and still gets true back, so nothing visible changes for it.

There is no world-side frame helper in RenderingHelper that I know of. There is only the inventory one, and I will not assume a world variant exists. Instead I build the frame from the same two calls the casing already uses: func_147782_a with a box, then func_147784_q with the block and position. A small private helper wraps that pair for one box. A second helper lays out the twelve bars. Keeping this inside the renderer avoids adding to a shared utility class for one caller.

The bar layout is chosen so that no two bars overlap, because overlapping coplanar faces would fight in depth. The four bars along x run the full length from 0 to 1 and sit at the four y/z corners. The four bars along y sit at the x/z corners but span y only from thickness to 1 minus thickness, so they fit between the x bars above and below. The four bars along z likewise sit at the x/y corners and span z from thickness to 1 minus thickness. The eight corner cubes are covered once each, by the full-length x bars. A y bar and a z bar at the same x edge are disjoint, because the y bar spans y only from thickness to 1 minus thickness, while each z bar lies below y = thickness or above 1 minus thickness.

Take the default thickness of 0.0625. The inner bound is then 1 minus 0.0625, which is 0.9375. The bar along y at the origin edge is the box from (0, 0.0625, 0) to (0.0625, 0.9375, 0.0625). The x bar beneath it is (0, 0, 0) to (1, 0.0625, 0.0625), and the x bar above it is (0, 0.9375, 0) to (1, 1, 0.0625). The three share faces but do not overlap in volume. Under the present code, the same core at any position produces no boxes at all. Under the new code it produces exactly these twelve.

The ordering between the branches stays as it is. Casing is still tested first in the world, so a block that is both a casing and a core still draws as a casing there. That matches the inventory path, whose comment already states this precedence. The core branch begins with func_147771_a, as the casing branch does, so it starts from the same state the casing starts from. The trailing func_147771_a and return true stay unchanged. Their comment, "Reached on every path", remains accurate.

Comments that would become false need updating. The header's world description has to mention the core frame and that it needs no tile entity. The inventory comment about the 0.0625-thick bars should point at the shared constant, so the number lives in one place. The rest of the header, including the pad geometry and the reference to ConstructContainerRenderer, is untouched because the casing path does not change.

I leave the MultiBlockCoreTileEntity import in place even though the new condition no longer names that class. Other work on the core, such as tile-driven details, will probably want it back. In any case, removing it is not part of this feature. The shouldRender3DInInventory and getRenderId methods are unaffected. The registration through RenderingRegistry.registerBlockHandler with TestCore.MULTIBLOCK_RENDER_ID keeps working as before, since the class name and constructor are unchanged.

One thing I deliberately leave alone is face handling against neighbours. The bars go through func_147784_q exactly as the casing's inset box and pads do. Whatever that call does with adjacent blocks applies to them in the same way. The inner faces of the frame may behave like the inner faces of the casing pads next to opaque neighbours. Changing that would be a separate concern affecting both block types, so I will not change it here.

For checking, the most useful test is geometric rather than visual. It should collect the twelve boxes the frame helper produces for a given thickness. It should then assert three things: every box lies within the unit cube, no two boxes overlap in volume, and their total volume equals the frame volume, which is 1 minus (1 minus 2t) cubed minus the six face slabs' interiors. The easier equivalent is to check that each edge of the cube is covered. In game, a placed core should show a frame identical to its held item. A core placed before its tile entity exists should show the frame as well. A casing's appearance should be unchanged.

Thickness edge cases are worth noting even though only 0.0625 is used. At a thickness of 0.5 or more, the inner bound would fall to or below the thickness, and the y and z bars would get zero or negative length. The helper is private and always receives the constant, so I do not guard against that. The javadoc describes the frame as bars along the edges, which implies a thickness below one half.

@@ -3,7 +3,9 @@
  * the shape by block class. In the inventory a casing is a near-full cuboid and a core is a bare
  * cube frame, and blocks of any other class draw nothing. In the world a casing is an inset cuboid
  * plus one face pad for each IO flag read from its MultiBlockCasingTileEntity. The pad geometry,
- * icons and flag encoding match those of ConstructContainerRenderer.
+ * icons and flag encoding match those of ConstructContainerRenderer. In the world a core is the
+ * same bare cube frame as in the inventory, drawn from its block class alone, so a core needs no
+ * tile entity to show it.
  */
 package com.welriren.client.renderer;
 
@@ -24,6 +26,12 @@
 public class MultiBlockRenderer implements ISimpleBlockRenderingHandler
 {
 
+	/**
+	 * Thickness of the bars of the core's cube frame, shared by the inventory and world forms so
+	 * the two always match.
+	 */
+	private static final float CORE_FRAME_THICKNESS = 0.0625F;
+
 	/*
 	 * (非 Javadoc)
 	 * @see cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler#renderInventoryBlock(net.minecraft.block.Block,
@@ -42,8 +50,9 @@
 					0.97916460F, 0.97916460F);
 		} else if (block instanceof MultiBlockCore)
 		{
-			// The core shows only a full-block frame with 0.0625-thick bars and no fill.
-			RenderingHelper.renderInvCubeFrame(renderer, block, 0F, 0F, 0F, 1F, 1F, 1F, 0.0625F);
+			// The core shows only a full-block frame with CORE_FRAME_THICKNESS-thick bars and no
+			// fill.
+			RenderingHelper.renderInvCubeFrame(renderer, block, 0F, 0F, 0F, 1F, 1F, 1F, CORE_FRAME_THICKNESS);
 		}
 	}
 
@@ -160,15 +169,60 @@
 				}
 			}
 
-		} else if (world.func_147438_o(x, y, z) instanceof MultiBlockCoreTileEntity)
-		{
-
+		} else if (block instanceof MultiBlockCore)
+		{
+			renderer.func_147771_a();
+
+			// The core draws the same bare frame as its inventory form, whether or not a
+			// MultiBlockCoreTileEntity exists at this position.
+			renderWorldCubeFrame(renderer, block, x, y, z, CORE_FRAME_THICKNESS);
 		}
 		// Reached on every path, and true is then returned whichever branch ran.
 		renderer.func_147771_a();
 		return true;
 	}
 
+	/**
+	 * Draws a bare cube frame filling the block space at x, y, z: twelve bars of the given
+	 * thickness along the edges of the unit cube, with no fill. The four bars along x run the full
+	 * length and cover the corners, while the bars along y and z stop short of the corners so that
+	 * no two bars overlap.
+	 */
+	private static void renderWorldCubeFrame(RenderBlocks renderer, Block block, int x, int y, int z,
+			double thickness)
+	{
+		double inner = 1.0D - thickness;
+
+		// Bars along x, one at each y/z corner, spanning the whole width.
+		renderWorldBox(renderer, block, x, y, z, 0.0D, 0.0D, 0.0D, 1.0D, thickness, thickness);
+		renderWorldBox(renderer, block, x, y, z, 0.0D, inner, 0.0D, 1.0D, 1.0D, thickness);
+		renderWorldBox(renderer, block, x, y, z, 0.0D, 0.0D, inner, 1.0D, thickness, 1.0D);
+		renderWorldBox(renderer, block, x, y, z, 0.0D, inner, inner, 1.0D, 1.0D, 1.0D);
+
+		// Bars along y, one at each x/z corner, between the x bars below and above.
+		renderWorldBox(renderer, block, x, y, z, 0.0D, thickness, 0.0D, thickness, inner, thickness);
+		renderWorldBox(renderer, block, x, y, z, inner, thickness, 0.0D, 1.0D, inner, thickness);
+		renderWorldBox(renderer, block, x, y, z, 0.0D, thickness, inner, thickness, inner, 1.0D);
+		renderWorldBox(renderer, block, x, y, z, inner, thickness, inner, 1.0D, inner, 1.0D);
+
+		// Bars along z, one at each x/y corner, between the x bars in front and behind.
+		renderWorldBox(renderer, block, x, y, z, 0.0D, 0.0D, thickness, thickness, thickness, inner);
+		renderWorldBox(renderer, block, x, y, z, inner, 0.0D, thickness, 1.0D, thickness, inner);
+		renderWorldBox(renderer, block, x, y, z, 0.0D, inner, thickness, thickness, 1.0D, inner);
+		renderWorldBox(renderer, block, x, y, z, inner, inner, thickness, 1.0D, 1.0D, inner);
+	}
+
+	/**
+	 * Draws one box of the block at x, y, z with the given bounds, in the same way the casing draws
+	 * its inset box and pads.
+	 */
+	private static void renderWorldBox(RenderBlocks renderer, Block block, int x, int y, int z, double minX,
+			double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+		renderer.func_147784_q(block, x, y, z);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler#shouldRender3DInInventory()
